After a search has been confirmed, editing the text in the search box repeats that search. Every keystroke starts the channel, movie and series lookups again for the old confirmed query, and the new text only appears in the state once they finish. On a TV device with a large playlist, that is wasted database work at the moment the user expects the box to respond.

Typing should update the text at once and cost no lookups. The lists shown stay as last loaded until the confirmed query, the profile or the Kids categories change; typing no longer refreshes them.

The state flow combines three inputs, `_inputQuery`, `_confirmedQuery` and `profileStore.selectedProfile`, into a `Triple` and hands it to `flatMapLatest`. That operator cancels the running inner flow and builds a new one for every new value it receives. Because the typed text is one third of the value, a keystroke counts as a new key just as a new confirmed query does.

While the confirmed query is blank this costs almost nothing, since the inner flow is a single `flowOf` with an empty result. Once something has been confirmed, the inner flow combines `searchChannels`, `searchMovies` and `searchSeries`, and every one of them is collected afresh. The typed text is never passed to those helpers. It is only needed at the very end, as the first argument of `SearchState`, so the repeated work can only load lists for the same confirmed query again.

Take a confirmed query of "news" on a profile other than Kids, with the user extending the text to "news 2". That is two keystrokes, so two new keys. If each settles before the next, the present code collects all three search flows twice more, six lookups for "news" that nobody asked for. It also holds back "news " and then "news 2" until each round has delivered, because `SearchState` is built inside the `combine` of the three searches. With Kids selected, each keystroke additionally resubscribes to the category selection and the local id flows before reaching the searches.

The remedy is to make the key contain only what the lookups depend on. I split the pipeline in two: a private flow keyed on the confirmed query and the profile, which produces the loaded lists, and the public `state`, which combines `_inputQuery` with the latest value of that flow. In the same example the two keystrokes then only rebuild a `SearchState` around lists already in memory. The text reads "news 2", the searched query is still "news", and no lookup starts.

I considered debouncing the typed text. It would cut the number of restarts but not the reason for them: a pause in typing would still repeat an unchanged search, and the text would reach the screen later still. Caching lists per query would be heavier and would raise the question of when they go stale. Neither is needed once the text leaves the key.

The lookup flow needs something to emit that does not yet know the typed text. Emitting a `SearchState` with a placeholder text and copying it afterwards would rely on that type offering a copy operation, and it would let a half-filled state travel through the pipeline. A small private holder with the query and the three lists is clearer. It also carries the query the lists were loaded for, so `state` always pairs lists with their own query and never with a newer confirmed one whose lookups are still running.

For a blank confirmed query I emit null instead of a holder with empty lists. `state` then builds `SearchState` with only the typed text and an empty searched query, exactly as the present blank branch does, leaving the other fields to their defaults. An input such as "   " confirmed by the user therefore still reaches no DAO and still gives the same empty state.

There is one visible difference beyond speed. Today a keystroke happens to reload the lists, so rows added to the database in the meantime could slip in while the user types. Each search flow emits one list and finishes, so afterwards the lists stay as loaded until the confirmed query, the profile or the Kids category flows produce something new. That refresh was a side effect of typing, and I think losing it is right. I deliberately leave repeated emissions from the category flows alone: filtering them out could hide a legitimate re-run, and it has nothing to do with typing.

Timing around transitions deserves a look too. When a new query is confirmed, `state` keeps the previous lists until the new ones arrive, as it does now, but the text keeps moving in the meantime. Typing during a running search no longer cancels and restarts it, so the search can finish while the user goes on editing. Switching the profile still cancels the old lookups, because the profile remains in the key. The sharing scope, the lazy start and the initial value of `state` stay as they are, and the opt-in for `flatMapLatest` moves to the flow that uses it. The comments that describe the typed text as part of the key have to change as well.

Tests should use fake DAOs that count calls. After confirming "news" and changing the text several times, each count should still be one, while `state` shows the newest text with the same lists. A second case should hold a DAO call open, type, and expect the new text before the call returns. Confirming a different query or switching the profile must still raise the counts, and a blank confirmed query must leave them at zero.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen: typed text is held apart from the confirmed query, and only the
- * confirmed query starts database lookups of channels, movies and series. The state flow combines
- * both queries with the selected profile and rebuilds its inner flows whenever any of them
- * changes. A Kids profile restricts each content type to the categories chosen for it, first
+ * confirmed query starts database lookups of channels, movies and series. The lookups depend only
+ * on the confirmed query and the selected profile; the typed text joins their results last, so
+ * typing is cheap. A Kids profile restricts each content type to the categories chosen for it, first
  * mapping their server ids to local ids through categoryDao. Every other profile searches without
  * a category filter.
  */
@@ -54,22 +54,20 @@
 
     /**
      * flatMapLatest cancels the previous inner flow on each new key, so results from an older
-     * query or profile are dropped. The typed text is part of the key, so each edit also restarts
-     * the queries for the unchanged confirmed query. Lazily starts collecting on the first
-     * subscriber and keeps running for the life of viewModelScope.
+     * query or profile are dropped. The typed text is deliberately not part of the key, because
+     * the lookups do not depend on it. Emits null while no search is shown.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<SearchState> = combine(
-        _inputQuery,
+    private val searchResults: Flow<SearchResults?> = combine(
         _confirmedQuery,
         profileStore.selectedProfile
-    ) { input, confirmed, profile ->
-        Triple(input, confirmed, profile)
-    }.flatMapLatest { (inputQuery, confirmedQuery, profile) ->
+    ) { confirmed, profile ->
+        Pair(confirmed, profile)
+    }.flatMapLatest { (confirmedQuery, profile) ->
         if (confirmedQuery.isBlank()) {
             // Whitespace-only queries count as blank, so they yield an empty result state without
             // touching any DAO.
-            flowOf(SearchState(inputQuery = inputQuery, searchedQuery = ""))
+            flowOf<SearchResults?>(null)
         } else {
             // The category flows stay live, so changing the Kids selection re-runs the search.
             if (profile == ViewerProfile.Kids) {
@@ -100,7 +98,7 @@
                             searchMovies(confirmedQuery, moviesCatLocalIds),
                             searchSeries(confirmedQuery, seriesCatLocalIds)
                         ) { channels, movies, series ->
-                            SearchState(inputQuery, confirmedQuery, channels, movies, series, isSearching = false)
+                            SearchResults(confirmedQuery, channels, movies, series)
                         }
                     }
                 }
@@ -111,9 +109,29 @@
                     searchMovies(confirmedQuery, null),
                     searchSeries(confirmedQuery, null)
                 ) { channels, movies, series ->
-                    SearchState(inputQuery, confirmedQuery, channels, movies, series, isSearching = false)
+                    SearchResults(confirmedQuery, channels, movies, series)
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the typed text to the latest results, so an edit reuses the loaded lists and starts no
+     * lookup. Lazily starts collecting on the first subscriber and keeps running for the life of
+     * viewModelScope.
+     */
+    val state: StateFlow<SearchState> = combine(_inputQuery, searchResults) { inputQuery, results ->
+        if (results == null) {
+            SearchState(inputQuery = inputQuery, searchedQuery = "")
+        } else {
+            SearchState(
+                inputQuery,
+                results.query,
+                results.channels,
+                results.movies,
+                results.series,
+                isSearching = false
+            )
         }
     }.stateIn(
         scope = viewModelScope,
@@ -181,6 +199,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Lists loaded for one confirmed query, kept together with that query and free of typed text.
+     */
+    private class SearchResults(
+        val query: String,
+        val channels: List<ChannelEntity>,
+        val movies: List<MovieEntity>,
+        val series: List<SeriesEntity>
+    )
+
+    /**
      * Blanking the confirmed query sends state back to the empty, no-search branch.
      */
     fun clearSearch() {
